Each field of this holder means one thing when the object comes from the theme constructor and another when it comes from forModule. Nothing on the object records which way it was built, so every reader has to know the origin and cast a bare Object. A wrong guess shows up only as a ClassCastException, or as a null from the empty constructor, often far from the mistake. Callers should be able to ask which kind of data an instance holds and read each value with its real type. Reading a value the instance does not hold should fail straight away with a message naming the value and how the instance was built. Code that reads the public fields directly must keep working as it does now.

The class packs two unrelated records into eight public Object fields. The Context constructor puts a CalendarItemStyle into seven of them and a Paint into rangeFillOrConfig. The static forModule puts Strings, a raw ArrayList and a ConfigRef into the same eight slots. The header comment already says it plainly: readers must cast each field to match. The object itself carries no trace of which constructor filled it, so a reader can only rely on knowing where the instance came from.

That is the weakness I want to fix. A holder built by forModule and later handed to calendar code fails on a cast such as (CalendarItemStyle) selectedDayOrMain with a ClassCastException. That exception names two classes but nothing about the mix-up. The public no-argument constructor is worse: it leaves every field null. A cast on null succeeds, so the failure moves further away, into whatever dereferences the result.

My plan is to have the object remember its origin. I add a private int kind with three private constants: none, calendar style and module info. The Context constructor sets the calendar-style kind as its last statement, after array.recycle(), so an exception from the style lookup never leaves a half-labelled object behind. forModule sets the module-info kind on the instance it builds, next to the eight field assignments. The no-argument constructor leaves kind at none. That matches what it produces today, an empty holder, and I document it with a short comment on that constructor.

On top of the kind I add two public predicates, isCalendarStyle() and isModuleInfo(), plus one typed getter for each meaning of each field. On the calendar side these are getDayStyle, getInvalidDayStyle, getSelectedDayStyle, getTodayStyle, getYearStyle, getSelectedYearStyle and getTodayYearStyle, all returning CalendarItemStyle, and getRangeFill returning Paint. On the module side they are getTemplate, getMain, getModuleName, getPackageName, getVersionCode and getVersionName, all returning String, plus getSupportedAbis returning ArrayList and getConfig returning ConfigRef. Each getter goes through one private helper. The helper compares kind with the expected kind and returns the field, or throws IllegalStateException. The message says which value was asked for and whether the instance was built from a Context, built by forModule, or left empty.

The class could also suggest another route: split it into two real classes, or rename and retype the fields. I reject that because the fields are public and callers read them directly. Calls such as ((CalendarItemStyle) styles.selectedDayOrMain).backgroundColor and assertSame(config, module.rangeFillOrConfig) have to keep compiling and keep returning the same objects. So the eight fields keep their names, their Object type and their contents. The new accessors sit beside them and mean the same as a correct cast. I also do not make a getter fall back to a null or default value on a kind mismatch. That would reproduce the silent failure I am trying to remove.

Examples with values. A holder built from a Context whose theme sets a daySelectedStyle: getSelectedDayStyle() returns the same CalendarItemStyle object stored in selectedDayOrMain, and getRangeFill() returns the Paint whose colour is the range fill list's default colour. Calling getModuleName() on that holder now throws IllegalStateException with "No module name here: this instance was built from a Context". Today the equivalent (String) yearOrModuleName throws a ClassCastException. In the other direction, take forModule on an API 27 device whose package has versionCode 42 and no versionName. getVersionCode() returns "42", getVersionName() returns "0.0", and getPackageName() returns context.getPackageName(). getDayStyle() throws with "No day style here: this instance was built by forModule". On an instance from new CalendarStyleOrModuleInfo(), every getter throws with "left empty" instead of handing back null.

There are some edge cases. The fields stay public and assignable. A caller could build an empty holder and fill the fields by hand, the way forModule does internally. Its kind stays none, so the getters reject it even though the fields hold data. I accept that: the kind describes how the object was built, and direct field access still works exactly as before for such code. The same applies if a caller overwrites a field with a value of the wrong type on a labelled instance. The getter's cast then throws ClassCastException, which is the same failure a manual cast gives today, not a new one. The version code stays the decimal string computed in forModule, so getVersionCode returns a String and not a number. Nothing in the stored formats changes.

Existing behaviour is otherwise untouched. The order of reads in the constructor, the recycle, the single default colour for the Paint and the NameNotFoundException from forModule all stay as they are. The header comment needs one more sentence so it no longer claims that casting is the only way to read the values.

A test should pin down several things. It should check that isCalendarStyle() is true and isModuleInfo() false for the Context-built instance, and the reverse for forModule. It should check that each typed getter returns the very object in the matching field, using assertSame for the ArrayList and the ConfigRef. It should check that a cross-kind getter throws IllegalStateException whose message names the value. And it should check that the no-argument instance reports neither kind and rejects every getter. The existing field-based assertions should keep passing unchanged, which shows that the public surface is compatible.

@@ -3,7 +3,9 @@
  * how the instance was built. The Context constructor reads the theme's material calendar style,
  * storing a CalendarItemStyle for each day and year state and a Paint for the range fill.
  * forModule instead stores strings, a list and a ConfigRef about a module and the running app, so
- * readers must cast each field to match.
+ * readers must cast each field to match. The instance remembers which way it was built, and the
+ * typed getters return a field only when it holds that meaning, failing with a clear message
+ * otherwise.
  */
 package android.support.v4.media;
 
@@ -40,6 +42,13 @@
     public Object yearOrModuleName;
     public Object todayYearOrVersionCode;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CALENDAR_STYLE = 1;
+    private static final int KIND_MODULE_INFO = 2;
+
+    // Set by the constructor that filled the fields; the no-argument constructor leaves it none.
+    private int kind = KIND_NONE;
+
     public CalendarStyleOrModuleInfo(Context context) {
         // The resolved attribute's data is a style resource id, and the MaterialCalendar
         // attributes are read from that style.
@@ -59,6 +68,7 @@
         // Only the default color is kept, so any state-specific colors in the list are dropped.
         rangePaint.setColor(list.getDefaultColor());
         array.recycle();
+        this.kind = KIND_CALENDAR_STYLE;
     }
 
     // Collects the given values together with the package name and version details of the app.
@@ -91,9 +101,92 @@
         info.todayYearOrVersionCode = versionCode;
         info.invalidDayOrVersionName = versionName;
         info.rangeFillOrConfig = configRef;
+        info.kind = KIND_MODULE_INFO;
         return info;
     }
 
+    // Builds an empty holder of neither kind, so every typed getter rejects it.
     public CalendarStyleOrModuleInfo() {
     }
+
+    public boolean isCalendarStyle() {
+        return this.kind == KIND_CALENDAR_STYLE;
+    }
+
+    public boolean isModuleInfo() {
+        return this.kind == KIND_MODULE_INFO;
+    }
+
+    public CalendarItemStyle getDayStyle() {
+        return (CalendarItemStyle) field(KIND_CALENDAR_STYLE, this.dayOrTemplate, "day style");
+    }
+
+    public CalendarItemStyle getInvalidDayStyle() {
+        return (CalendarItemStyle) field(KIND_CALENDAR_STYLE, this.invalidDayOrVersionName, "invalid day style");
+    }
+
+    public CalendarItemStyle getSelectedDayStyle() {
+        return (CalendarItemStyle) field(KIND_CALENDAR_STYLE, this.selectedDayOrMain, "selected day style");
+    }
+
+    public CalendarItemStyle getTodayStyle() {
+        return (CalendarItemStyle) field(KIND_CALENDAR_STYLE, this.todayOrSupportedAbis, "today style");
+    }
+
+    public CalendarItemStyle getYearStyle() {
+        return (CalendarItemStyle) field(KIND_CALENDAR_STYLE, this.yearOrModuleName, "year style");
+    }
+
+    public CalendarItemStyle getSelectedYearStyle() {
+        return (CalendarItemStyle) field(KIND_CALENDAR_STYLE, this.selectedYearOrPackageName, "selected year style");
+    }
+
+    public CalendarItemStyle getTodayYearStyle() {
+        return (CalendarItemStyle) field(KIND_CALENDAR_STYLE, this.todayYearOrVersionCode, "today year style");
+    }
+
+    public Paint getRangeFill() {
+        return (Paint) field(KIND_CALENDAR_STYLE, this.rangeFillOrConfig, "range fill");
+    }
+
+    public String getTemplate() {
+        return (String) field(KIND_MODULE_INFO, this.dayOrTemplate, "template");
+    }
+
+    public String getMain() {
+        return (String) field(KIND_MODULE_INFO, this.selectedDayOrMain, "main");
+    }
+
+    public ArrayList getSupportedAbis() {
+        return (ArrayList) field(KIND_MODULE_INFO, this.todayOrSupportedAbis, "supported ABIs");
+    }
+
+    public String getModuleName() {
+        return (String) field(KIND_MODULE_INFO, this.yearOrModuleName, "module name");
+    }
+
+    public String getPackageName() {
+        return (String) field(KIND_MODULE_INFO, this.selectedYearOrPackageName, "package name");
+    }
+
+    public String getVersionCode() {
+        return (String) field(KIND_MODULE_INFO, this.todayYearOrVersionCode, "version code");
+    }
+
+    public String getVersionName() {
+        return (String) field(KIND_MODULE_INFO, this.invalidDayOrVersionName, "version name");
+    }
+
+    public ConfigRef getConfig() {
+        return (ConfigRef) field(KIND_MODULE_INFO, this.rangeFillOrConfig, "config");
+    }
+
+    // Returns the value only when this instance was built as the expected kind.
+    private Object field(int expected, Object value, String name) {
+        if (this.kind != expected) {
+            String built = this.kind == KIND_CALENDAR_STYLE ? "built from a Context" : this.kind == KIND_MODULE_INFO ? "built by forModule" : "left empty";
+            throw new IllegalStateException("No " + name + " here: this instance was " + built);
+        }
+        return value;
+    }
 }
